In a webinar, an audience member who taps their own entry in the member list gets no actions at all, because only hosts, co-hosts and attendees are given a dialog type for themselves. So someone who raised a hand cannot lower it from there, cannot rename themselves, and cannot mute once they have been allowed to speak. Audience members in a webinar should get their own small self dialog with the microphone action that fits their state and the rename action. That dialog must respect roll call and the existing OEM switches. Every other combination of role and meeting type must keep its current actions.

getDialogItemsType turns a tap into an integer code and buildItemGroups turns that code into grouped actions. The member dialog calls the two in that order and passes the code straight through. For a tap on one's own entry the self branch knows only two outcomes. isSelfHostOrCoHost gives 4, and a selfRole of ATTENDEE gives 5. Any other role leaves itemsType at 0. The comment above the branch says so directly: it stays 0 for a local user tapping themselves in a role other than host, co-host or attendee. buildItemGroups has no case for 0, so the list comes back empty.

In a webinar the other common local role is AUDIENCE, and the file already treats it as a real role. The webinar branch for other members gives code 3 to an AUDIENCE target, and case 3 builds mute, rename, a move to attendee and removal for it. So a host can act on an audience member, but the audience member can do nothing from their own entry. addMuteItem is the clearest sign of the gap. For a self member with a raised hand it offers TYPE_HAND_DOWN whatever the role. An audience member who raised a hand would gain that action if any code reached the helper, but none does.

What the audience member should see follows from the helpers as they stand. addMuteItem already behaves sensibly for this role. A raised hand gives TYPE_HAND_DOWN. A member who is not muted and has no hand up gets TYPE_MUTE. A muted self member reaches the MemberAction role check, where host or co-host and attendee are the only roles that get TYPE_SELF_UN_MUTE. An audience member therefore gets no mic item while muted, and it stays up to the host to let them speak. addModifyNameItem covers renaming. Camera and spotlight should not be offered. Case 3 leaves both out when a host acts on an audience member, and an audience member sending video would be odd anyway. Private chat makes no sense on one's own entry, and addPrivateChatItem refuses the AUDIENCE role anyway.

I give this combination a new code, 11, rather than folding it into 5. Case 5 adds addCameraItem, which would offer the audience member TYPE_SELF_CAMERA_ON, and that contradicts how the file treats audience elsewhere. Widening the ATTENDEE check in the self branch would also blur a distinction the file keeps everywhere else: ATTENDEE and AUDIENCE are never given the same code. Codes 6 and 7, and 8 and 10, each share one body, but they still keep separate numbers. A fresh number keeps the log line from getDialogItemsType meaningful. A log reading "itemsType:11" tells at once that the audience self path was taken.

The new case in buildItemGroups mirrors case 5 without the camera. Group 1 holds the mic item, group 2 holds rename. I keep the roll-call gate from cases 1 and 5: when getRollCallId is non-zero and names a different user, addMuteItem is skipped. Case 5 is the closest sibling, a non-host on themselves, and it uses that gate, so an audience member should not get a mic action while someone else has the floor in roll call. Both groups go through addNonEmptyGroup. When the mic item is skipped or empty and the rename switch is set, the result is an empty list, the same outcome as code 0 today. When only one helper contributes, the list holds one group.

In getDialogItemsType I add an isSelfAudience flag next to isSelfAttendee, read the same way from selfRole. The self branch gets a third arm that sets 11 only when the local user is AUDIENCE and the meeting type is WEBINAR. Limiting it to webinars matches the rest of the method. In the other-member branch, AUDIENCE targets only get a code when meetingType equals WEBINAR, and in a plain meeting they stay 0. meetingType is already read before the if, so the new arm needs no extra lookup.

The order of the arms matters little but should stay readable. Host or co-host comes first, then attendee, then audience. The three roles are mutually exclusive, so no tap that matched an earlier arm can now reach the new one. Every code that was produced before comes out the same for the same inputs. The only input that changes is self plus AUDIENCE plus WEBINAR, which moves from 0 to 11.

Comments need mending where this makes them false. The comment about 0 has to say that a webinar audience member tapping themselves is the exception. The javadoc of buildItemGroups should mention code 11 beside its remark that unknown codes return an empty list. In addMuteItem the comment on the self-muted path says any other role gets no mic item. That is still true, but it is now the behaviour the new case relies on, so I note there that an audience member is left with only hand-down or mute.

Here is the first example. The meeting type is WEBINAR, the local role is AUDIENCE, the tapped item is self, the hand is raised, getRollCallId is 0 and no Oem switch is set. Today getDialogItemsType returns 0, the log shows "itemsType:0" and buildItemGroups returns an empty list. After the change the code is 11 and the result is two groups: [TYPE_HAND_DOWN] and [TYPE_MODIFY_NAME].

Here is the second. The same member has no hand up and is muted. addMuteItem enters the self-muted path. MemberAction's self role is probably the same AUDIENCE that selfGetRole reports, so neither unmute arm applies and group 1 stays empty. The result is the single group [TYPE_MODIFY_NAME]. If that member has been allowed to speak and is unmuted, group 1 becomes [TYPE_MUTE].

The third example is the same audience member in a roll call naming someone else, with the rename switch set. It yields an empty list, as before.

A plain MEETING whose local role is AUDIENCE still yields 0. I do not expect that combination in practice, but the guard keeps it unchanged.

Nothing else has to change. buildItemGroups still returns an empty list for unknown codes. The caller's two-step use keeps compiling and gets the same result for every existing code. The OEM switches keep working unchanged, because the new case only calls the existing helpers: isNoMemberMic hides the mic item and isNoMemberModifyName hides rename. The member dialog probably already handles a one-group or two-group list, since case 4 can produce either.

A test should pin down several things. getDialogItemsType returns 11 for a self item when selfRole is AUDIENCE and the type is WEBINAR, and 0 for the same item in a MEETING. Codes 4 and 5 are unchanged for host, co-host and attendee on themselves. buildItemGroups(11, item) gives [[TYPE_HAND_DOWN], [TYPE_MODIFY_NAME]] for a raised hand, and [[TYPE_MODIFY_NAME]] for a muted member with no hand up. The mic group is dropped when getRollCallId names another user. No camera, spotlight or chat action ever appears for code 11. A final check should confirm that code 3, a host acting on an audience member, still builds exactly the groups it builds today.

@@ -85,7 +85,8 @@
             if (item.isSelf()) {
                 // The local user's own unmute depends on their role: host or co-host get it, an
                 // attendee gets it only when lobby moves are not allowed in the conference config,
-                // and any other role gets no mic item.
+                // and any other role gets no mic item. A webinar audience member on themselves is
+                // therefore left with only hand down or mute from this helper.
                 MemberAction memberAction = new MemberAction();
                 if (memberAction.isSelfHostOrCoHost()) {
                     items.add(DialogItemActionType.TYPE_SELF_UN_MUTE);
@@ -231,7 +232,8 @@
 
     /**
      * Maps a type code from getDialogItemsType to ordered action groups for the member; codes
-     * without a case, including 0, return an empty list.
+     * without a case, including 0, return an empty list. Code 11 covers a webinar audience member
+     * tapping their own entry.
      */
     public static List<List<DialogItemActionType>> buildItemGroups(int itemsType, MeetingMemberItem item) {
         List<List<DialogItemActionType>> itemGroups = new ArrayList<>();
@@ -450,6 +452,22 @@
                 addPrivateChatItem(secondGroupItems, item);
                 addNonEmptyGroup(itemGroups, secondGroupItems);
                 break;
+            // A webinar audience member on themselves gets the roll-call-gated mic item and rename
+            // only; like case 3, no camera or spotlight is offered to the audience role, and
+            // private chat does not apply to one's own entry.
+            case 11:// 来宾点自己
+                // 组1
+                firstGroupItems = new ArrayList<>();
+                if (0 == item.getRollCallId() || item.getRollCallId() == item.getUserId())// 未点名或点名的是该成员
+                    addMuteItem(item, firstGroupItems);
+                addNonEmptyGroup(itemGroups, firstGroupItems);
+
+                // 组2
+                secondGroupItems = new ArrayList<>();
+                addModifyNameItem(secondGroupItems);
+                addNonEmptyGroup(itemGroups, secondGroupItems);
+
+                break;
         }
         return itemGroups;
     }
@@ -471,6 +489,7 @@
         boolean isSelfHostOrCoHost = MeetingMemberRole.HOST.equals(selfRole) || MeetingMemberRole.CO_HOST.equals(selfRole);
         boolean isSelfHost = MeetingMemberRole.HOST.equals(selfRole);
         boolean isSelfAttendee = MeetingMemberRole.ATTENDEE.equals(selfRole);
+        boolean isSelfAudience = MeetingMemberRole.AUDIENCE.equals(selfRole);
 
         MeetingTypes meetingType = meeting.getMeetingType();
         MeetingMemberRole role = item.getRole();
@@ -480,14 +499,19 @@
         boolean isPersonAudience = MeetingMemberRole.AUDIENCE.equals(role);
 
         // 0 means no actions. It stays 0 for a local user tapping themselves in a role other than
-        // host, co-host or attendee. It also stays 0 for a meeting type other than MEETING or
-        // WEBINAR, and for target roles no branch lists.
+        // host, co-host or attendee, except for an audience member in a webinar, who gets 11. It
+        // also stays 0 for a meeting type other than MEETING or WEBINAR, and for target roles no
+        // branch lists.
         int itemsType = 0;
         if (isSelf) {
             if (isSelfHostOrCoHost) {// 自己点自己-参会主持
                 itemsType = 4;
             } else if (MeetingMemberRole.ATTENDEE.equals(selfRole)) {// 自己点自己-参会与会者
                 itemsType = 5;
+            } else if (isSelfAudience && MeetingTypes.WEBINAR.equals(meetingType)) {// 自己点自己-网络研讨会来宾
+                // Only webinars give an audience member a self dialog, matching how AUDIENCE
+                // targets are only coded in the webinar branch below.
+                itemsType = 11;
             }
         } else {
             if (isSelfHostOrCoHost) {// 别人点别人-参会主持
